When the splash screen finds the storage permissions missing, it never asks for them. It shows a toast and throws the user straight onto the app's system settings page. From there they have to find and switch the permissions on by hand and then relaunch the app.

On Android 6.0 and later the normal path should be the system permission prompt. Main should open as soon as both permissions are granted. A plain refusal should get a short explanation with the choice to ask again or quit. Only when the system will no longer prompt, or on older versions, should the user be sent to settings.

Today the splash screen checks permissions only when the delayed GO_HOME message is handled. If mPermissionsChecker reports that WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, goHome shows the toast "APP未获得存储权限，请前往授权!" and calls startPermissionsActivity. Despite its name, that method only forwards to startAppSettings. startAppSettings fires ACTION_APPLICATION_DETAILS_SETTINGS for this package and finishes the splash. The user never sees a permission prompt. They land on a settings screen with no guidance, have to dig into the permission list, and then start the app again because the splash is already gone.

The file already hints at the intended design. REQUEST_CODE is declared as a request code and commented as one, yet nothing uses it. A method called startPermissionsActivity sits there doing nothing but open settings. The runtime-permission flow was plainly meant to exist, and the missing piece is the request and the handling of its answer.

I want goHome to keep its shape: check, then either proceed or deal with the lack. The happy path moves into its own method, openMain, which starts Main and finishes the splash exactly as the else branch does now. That lets the permission result handler reach the same destination without duplicating the three lines.

startPermissionsActivity becomes what its name says. On Build.VERSION_CODES.M and later it calls requestPermissions with PERMISSIONS and REQUEST_CODE. Below M there is no runtime prompt, so the old behaviour is the only option. That path goes through a small helper that shows the existing toast text and then calls startAppSettings. Permissions are granted at install time there, so lacksPermissions is probably never true on those versions anyway, but the fallback costs nothing. Moving the toast out of goHome and into that helper matters. The toast tells the user to go and grant permission, and that only makes sense when we actually send them to settings. Showing it right before a system prompt would be confusing.

I considered keeping the settings jump and merely adding an explanatory dialog in front of it. That still forces the long manual route for the common case. The system prompt is one tap, so it should be the first thing offered.

The answer arrives in onRequestPermissionsResult. I only act when requestCode equals REQUEST_CODE. That leaves room for the base class or anything else to use its own codes, and I call super first so such handling still runs. There are three outcomes. If every entry in grantResults is PERMISSION_GRANTED, openMain runs. If grantResults is empty, the request was interrupted rather than answered. Sending the user to settings for that would be heavy-handed, so I show the explanation dialog and let them ask again. Otherwise at least one permission was refused, and the question is whether the system will still prompt.

That question is answered by shouldShowRequestPermissionRationale. After an ordinary refusal it returns true for the refused permission. After "don't ask again" it returns false, and a further requestPermissions call would be denied silently. So I check each entry of PERMISSIONS that is still not granted according to checkSelfPermission. If any of them still allows a rationale, I show the dialog. If none does, the only way forward is settings, and the old toast plus startAppSettings is exactly right there. Both calls are API 23 methods. The helper therefore returns false below M, although it is only reached from a result callback that cannot happen on older versions.

The explanation dialog is an AlertDialog built on the activity. It has a title and a short message saying the app needs storage access. "重新授权" calls startPermissionsActivity again, and "退出" finishes the splash. It is not cancelable, for two reasons. Back is deliberately swallowed on this screen by the empty onBackPressed. And dismissing the dialog by tapping outside would leave the user stranded on a splash that will never move on, since GO_HOME has already fired. The strings follow the Chinese wording of the existing toast so the screen reads consistently.

Take a fresh install on Android 8 with neither permission granted. Today, one second after launch, the toast appears and the app settings page opens while the splash finishes. With the new lines the system prompt appears instead. If the user grants both, grantResults is two PERMISSION_GRANTED values and Main opens. If they deny both, grantResults is two PERMISSION_DENIED values. shouldShowRequestPermissionRationale is now true for them, so the dialog appears. Choosing "重新授权" shows the prompt again.

On that second prompt the user may tick "don't ask again" and deny. The result is again denied, but now the rationale check returns false for both. The toast appears and the settings page opens, which is the point where that page is genuinely the only option. If the user grants WRITE but denies READ, the all-granted check fails. Only READ is still missing, and only its rationale decides between dialog and settings.

The imports this needs are all framework classes that sit beside the ones already used: android.app.AlertDialog, android.content.DialogInterface, android.content.pm.PackageManager and android.os.Build. The code assumes KBaseActivity is an Activity subclass and that the project compiles against API 23 or later. That is probably the case, since PermissionsChecker exists precisely for runtime permissions, but it still has to be checked. The anonymous click listeners match the file's existing anonymous Handler rather than introducing lambdas.

The file's header comment currently says that missing permissions send the user to settings. The comment in goHome says both paths end the activity. Neither stays true, because the splash now remains open while the prompt or dialog is up. I rewrite both, and I update the REQUEST_CODE comment to say what it is used for. The onCreate comment about mPermissionsChecker being set before goHome runs remains accurate, because init still only posts a delayed message.

When permissions are already granted, nothing observable changes: after the delay Main opens and the splash finishes. The start-up tests that drive the splash through its delay and expect Main keep working as long as the permissions are granted in their environment. A test run without them now sees a permission request where it used to see the settings intent, which is the intended difference.

A test should pin down several things. With both permissions granted, the delayed message starts Main. With them missing on API 23 or later, a request with REQUEST_CODE for exactly the two storage permissions is issued and no settings intent is started. Feeding a full grant into onRequestPermissionsResult starts Main and finishes the splash. A denial with rationale available leaves the activity open and shows the dialog. A denial without rationale starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and finishes. A result carrying a different request code is ignored.

@@ -1,6 +1,9 @@
 /*
  * Splash screen that reads the stored login and, after a one-second delay, opens Main. If storage
- * permissions are missing, it sends the user to the app's system settings page instead. The delay
+ * permissions are missing when the delay ends, it asks for them with the system prompt on Android
+ * 6.0 and later and opens Main once both are granted. After a plain refusal it explains why they
+ * are needed and offers to ask again or quit; when the system will no longer prompt, or on older
+ * versions, it sends the user to the app's system settings page instead. The delay
  * runs through mHandler messages, and init posts GO_HOME whether or not the first-launch flag is
  * set, so goGuide runs only when a GO_GUIDE message arrives. BannerTask fetches banner records in
  * the background, caches the list under ImageList, and starts loading each image into a hidden
@@ -9,11 +12,15 @@
 package me.cx.xandroid.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +42,7 @@
 
 public class SplashActivity extends KBaseActivity {
     private static final long SPLASH_DELAY_MILLIS = 1000;
-    private static final int REQUEST_CODE = 0; // 请求码
+    private static final int REQUEST_CODE = 0; // 请求码，运行时申请存储权限时使用
     /**
      * A second handle to the JAVAFAST preferences the base class opens, used here to cache the
      * banner list.
@@ -87,9 +94,89 @@
     }
 
     /**
-     * 启动应用的设置
+     * 申请存储权限。Android 6.0 及以上弹出系统授权框，结果在 onRequestPermissionsResult 中处理；
+     * 更低版本无法在运行时申请，直接前往应用设置。
      */
     private void startPermissionsActivity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(PERMISSIONS, REQUEST_CODE);
+        } else {
+            goToAppSettings();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so offer to ask again.
+            showPermissionRationale();
+        } else if (allGranted(grantResults)) {
+            openMain();
+        } else if (shouldExplainPermissions()) {
+            showPermissionRationale();
+        } else {
+            // The system will not prompt again; only the settings page can grant them now.
+            goToAppSettings();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one missing permission may still be requested with the system prompt.
+     */
+    private boolean shouldExplainPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 说明为什么需要存储权限，可重新授权或退出。不可取消，因为本页已屏蔽返回键。
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("APP需要存储权限才能正常使用，请允许授权。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPermissionsActivity();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提示后前往应用设置
+     */
+    private void goToAppSettings() {
+        Toast.makeText(context, "APP未获得存储权限，请前往授权!", Toast.LENGTH_SHORT).show();
         startAppSettings();
     }
 
@@ -148,17 +235,20 @@
     };
 
     private void goHome() {
-        // Permissions are checked only when the delayed message fires, and both paths end this
-        // activity.
+        // Permissions are checked only when the delayed message fires. With them granted Main opens
+        // at once; otherwise they are requested and the splash stays open until the user answers.
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-            Toast.makeText(context, "APP未获得存储权限，请前往授权!", Toast.LENGTH_SHORT).show();
             startPermissionsActivity();
         } else {
-            Intent intent = new Intent(SplashActivity.this, Main.class);
-            startActivity(intent);
-            SplashActivity.this.finish();
-        }
-
+            openMain();
+        }
+
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(SplashActivity.this, Main.class);
+        startActivity(intent);
+        SplashActivity.this.finish();
     }
 
     private void goGuide() {
